Each load always asks the webcam API for exactly 50 cameras. The number is written into the request and again into the check that decides whether a page counts as loaded. Screens that want a shorter list, or faster and lighter requests on slow connections, have no way to ask for fewer. Callers should be able to choose how many webcams one page holds while keeping the same offset behaviour. A full page of that size should count as loaded. Existing callers that pass only an offset must behave exactly as they do now.

Today the task takes one value, count, the zero-based offset of the first webcam. The page size 50 is fixed in two places that must agree. The request format string hardcodes "limit=50[%d,%d]" and fills the brackets with count and count+50. onPostExecute treats anything below 50 cameras as not found. Because the number is duplicated rather than shared, nobody can change it without finding both spots. A caller has no way to ask for a smaller slice of the popularity ranking.

The option belongs in the constructor, next to count, because that is where the task is told which slice to fetch. The existing ReadUrl(int count) stays and delegates to a new two-argument constructor with a default of 50. The callers I know of, which pass only an offset such as new ReadUrl(0) and new ReadUrl(count), therefore keep compiling. They send the same request and get the same callbacks. I hold the default in a named constant so that the value 50 appears once in code and is not retyped in the format arguments and the threshold.

I considered making the size a settable field that could be changed after construction. An AsyncTask instance runs only once, though, and the size must be fixed before doInBackground builds the request and before onPostExecute compares against it. A final field set in the constructor expresses that better than a setter that could race with the background thread. A read-only getter is enough for a caller that wants to know what it asked for.

The request string changes from a literal 50 to a third %d placeholder. The arguments become pageSize, count and count+pageSize. For count 100 with the default size, the old code produces limit=50[100,150] and the new code produces exactly the same text. For count 100 with page size 20, the new code produces limit=20[100,120]. The bracketed end index moves with the size, so the slice stays consistent with the limit. The host and key concatenation into the format string is left as it is, so the existing warning about a '%' in either still holds and I keep that comment.

I also pull the address building out of readUrl into a small package-visible method that returns the formatted string. readUrl then calls it in place of formatting inline. This exists only so a test can check the exact request text for a given offset and size without opening a connection. The download, the finally block, the closing of the stream and the hand-off to parse are unchanged. Moving the apikey local into that method does not change its value or the order of the query parameters.

The threshold in onPostExecute becomes cameraInfos.size() < pageSize. With the default, behaviour is identical: 50 cameras call onDataLoaded, and 49, an empty list or null call onDataNotFound. With a page size of 20, a list of 20 cameras now counts as a full page. Under a fixed threshold of 50 it would always be rejected, which would make the option useless. The comment above that check currently quotes 50 and 49 as absolute numbers. I rewrite it to describe the threshold in terms of pageSize and keep the 49 example for the default.

The main edge case is a page size of zero or less. With zero, the request would ask for limit=0 and the parsed list would be empty. The comparison 0 < 0 is false, so onDataLoaded would be called with an empty list, which is worse than today's behaviour. A negative size would produce a nonsensical bracket range such as [100,90]. The new constructor therefore rejects any pageSize below 1 with an IllegalArgumentException that includes the offending value. It throws before any request is made. That is a programming error at the call site, not a network condition, so failing loudly at construction is better than folding it into onDataNotFound.

I deliberately do not cap the size at the top. The current request uses 50, and the API very likely has its own upper limit. I do not want to hardcode a guess about it in the client. If a caller passes a larger value than the service accepts, the response will probably fail to parse and the existing path returns an empty list, which leads to onDataNotFound. That is the same outcome as any other failed page today.

Interaction with parse needs care. parse stops at the first webcam whose live player is unavailable and returns only the cameras before it. This behaviour is independent of the page size, and I leave it alone. It means a smaller page is less likely to be cut short, because fewer entries are examined. Any early stop still drops the page under the threshold rule. That matches what happens with 50 today, and the parse documentation remains accurate.

The header comment at the top of the class says the constructor's count picks the slice. I extend it to say that an optional page size picks how many webcams the slice holds, with 50 as the default. A reader then learns about the option from the class description and does not have to find it only in the constructors. The field comment for count stays correct as written.

Beyond the field, the constant, the two constructors, the getter, the extracted address method, the format change and the threshold, nothing else needs to change. TranslationsProvider probably computes the next offset by adding 50 to count. If it later adopts a smaller page size, it will have to step by that size instead. Since it does not pass a size today, it is unaffected.

A test should pin several things through the address method and the constructor, without touching the network. ReadUrl(100) must produce the same address text with limit=50[100,150]. ReadUrl(100, 20) must produce limit=20[100,120]. getPageSize must return 50 and 20 respectively. ReadUrl(0, 0) and ReadUrl(0, -5) must throw IllegalArgumentException. Running onPostExecute directly with a list of 20 cameras on a task built with size 20 should reach onDataLoaded. A list of 19 should reach onDataNotFound. For the default task, 49 must still be rejected and 50 accepted.

@@ -3,7 +3,8 @@
  * the result to TranslationsProvider's shared instance on the main thread. doInBackground calls
  * readUrl, which downloads the response text and passes it to parse to build CameraInfo objects;
  * onPostExecute then chooses between onDataLoaded and onDataNotFound. The count given to the
- * constructor picks which slice of the ranking is requested.
+ * constructor picks which slice of the ranking is requested, and the optional page size picks
+ * how many webcams that slice holds (50 unless another size is given).
  */
 package com.calvino.liveearthcams;
 
@@ -35,19 +36,55 @@
      * Raised in onPostExecute but not otherwise read in this class.
      */
     int  counter=0;
+    /**
+     * Number of webcams asked for when no page size is given to the constructor.
+     */
+    static final int DEFAULT_PAGE_SIZE = 50;
+    /**
+     * Number of webcams requested in one page; a page with fewer parsed cameras than this is
+     * reported as not found.
+     */
+    final int pageSize;
 
         public ReadUrl(int count) {
 
+            this(count, DEFAULT_PAGE_SIZE);
+        }
+
+        /**
+         * Requests pageSize webcams starting at the zero-based offset count. pageSize must be at
+         * least 1, otherwise an IllegalArgumentException is thrown before anything is requested.
+         */
+        public ReadUrl(int count, int pageSize) {
+            if (pageSize < 1) {
+                throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+            }
             this.count = count;
-        }
-
+            this.pageSize = pageSize;
+        }
+
+        /**
+         * Number of webcams this task asks for and needs in order to report the page as loaded.
+         */
+        public int getPageSize() {
+            return pageSize;
+        }
+
+
+        /**
+         * Builds the address of the page this task requests, from count and pageSize.
+         */
+        String buildUrl() {
+        String apikey="YOUR_WINDY_API_KEY";
+        // The three %d placeholders become pageSize, count and count+pageSize, e.g. count 100
+        // with the default page size gives limit=50[100,150], and page size 20 gives
+        // limit=20[100,120]. Host and key are concatenated into the format string, so a '%' in
+        // either would be read as a format specifier.
+        return String.format(Hosts.api() + "/api/webcams/v2/list/orderby=popularity,desc/property=live/limit=%d[%d,%d]/?key="+apikey+"&show=webcams:location,image,player",pageSize,count,count+pageSize);
+        }
 
         public ArrayList<CameraInfo> readUrl() throws IOException {
-        String apikey="YOUR_WINDY_API_KEY";
-        // The two %d placeholders become count and count+50, e.g. count 100 gives
-        // limit=50[100,150]. Host and key are concatenated into the format string, so a '%' in
-        // either would be read as a format specifier.
-        String url=String.format(Hosts.api() + "/api/webcams/v2/list/orderby=popularity,desc/property=live/limit=50[%d,%d]/?key="+apikey+"&show=webcams:location,image,player",count,count+50);
+        String url=buildUrl();
 
             String data = "";
             InputStream iStream = null;
@@ -179,9 +216,10 @@
     protected void onPostExecute(ArrayList<CameraInfo> cameraInfos) {
         super.onPostExecute(cameraInfos);
         counter++;
-        // Only a list of at least 50 cameras reaches onDataLoaded; 49 parsed cameras, an empty
-        // list or null all call onDataNotFound, and the cameras are dropped.
-        if(cameraInfos == null || cameraInfos.size()<50){
+        // Only a list of at least pageSize cameras (50 by default) reaches onDataLoaded; with the
+        // default size, 49 parsed cameras, an empty list or null all call onDataNotFound, and the
+        // cameras are dropped. With a page size of 20, 20 cameras are enough.
+        if(cameraInfos == null || cameraInfos.size()<pageSize){
             TranslationsProvider.getInstance().onDataNotFound();
         }
         else {
